The note list can only show every note of the current table (or, for the bank and university tables, every note matching the selected name or degree). There is no way to load just the notes a user has marked as favorite, even though every row's favorite flag is already read while loading. We want the loader to be able to produce a favorites-only list, with the same ordering and table tagging as today. Existing callers that create the loader with no arguments must keep getting the full list exactly as now.

Today `loadNotes` builds one of three SQL statements, all ordered by fldSort, and hands it to `queryNotes`. That method walks the cursor and appends each row's id, title, content, favorite flag and sort value to the five parallel lists on `ActivityList.noteTable`. Then `buildNoteList` turns them into `NoteRecord` objects in `ActivityList.items`. The favorite flag is read with `Boolean.parseBoolean` on the text of fldFavorite, so it is already known for every row, but nothing ever uses it to decide whether a row belongs in the list. Every matching row is always kept.

What is missing is a way to ask for only the favorites. I want it as a choice made when the loader is built. The loader is created fresh at each use, and both known call sites do `new NoteListLoader().loadNotes()`. So I add a private `favoritesOnly` field, an explicit no-argument constructor that delegates with false, and a constructor that takes the boolean. The existing call sites compile unchanged and behave exactly as before. A caller that wants favorites writes `new NoteListLoader(true).loadNotes()`.

The code offers two obvious places to apply the filter. One is the SQL: add a condition on fldFavorite to each of the three query strings in `loadNotes`. I decide against that. It would touch three separately built statements, two of which already splice a quoted value into the text. It would also mean restating in SQL the rule that `parseBoolean` applies: only "true" in any letter case counts, and null or any other text is false. A `LOWER(fldFavorite)='true'` clause would have to match that exactly, and the two definitions could drift apart. Checking the flag in the cursor loop keeps one definition of "favorite" in one place and leaves the SQL untouched.

Within the loop, the order of work matters. The five lists must stay equal in length, because `buildNoteList` takes its count from `titles.size()` and indexes all five lists with it. So I read the favorite flag first, into a local. If the loader is in favorites-only mode and the flag is false, I `continue` before anything is added to any list. Otherwise I add all five values, and the local is reused for the favorites list instead of being parsed a second time. A skipped row therefore contributes nothing anywhere, and the parallel lists cannot get out of step.

An example with the current lines: suppose the current table yields rows id 7 with fldFavorite "TRUE", id 4 with null, and id 9 with "yes", in that fldSort order. Today all three are loaded, favorites is [true, false, false], and `ActivityList.items` has three records. With the new lines and the default constructor the result is identical. With `favoritesOnly` set, only id 7 passes, because "TRUE" parses to true while null and "yes" do not. Every list holds one entry, and `items` holds one `NoteRecord` tagged with the same `tableName` as before. If no row is a favorite, the lists and `items` simply end up empty. `buildNoteList` already handles that, since its loop runs zero times.

Nothing else in the flow changes. The table-name handling per branch, the ORDER BY, the `tableName` copied into each record and the log lines all stay as they are. The filter does not reorder anything, so favorites appear in the same relative fldSort order they have in the full list. A caller that later reloads with the default constructor, as the sort dialog probably does, gets the full list back. That is the caller's choice, and I leave it alone here.

Two comments need mending so they stay true. The header comment says any other table returns all its rows. That still holds for the query, but it should say that a favorites-only loader keeps just the rows whose fldFavorite reads as true. The class Javadoc describes loading one table's notes, and I extend it to mention the optional favorites restriction. The existing comment about how fldFavorite parses moves with the read, because the read now happens first.

A test should pin down three cases. With the default constructor, a mix of "true", "TRUE", null and other text yields every row. With favorites-only, only the "true"-in-any-case rows survive. And in both modes the five `noteTable` lists end up equal in length and in fldSort order, with every `NoteRecord` carrying the expected `tableName`.

@@ -1,6 +1,7 @@
 /*
  * loadNotes picks the query from G.currentTable. tblBankInfo rows are filtered on fldBankName and
  * tblUniversityInfo rows on fldDegree, both by G.bankName; any other table returns all its rows.
+ * A loader built with favoritesOnly set keeps only the rows whose fldFavorite reads as true.
  * Each query is ordered by fldSort. queryNotes fills the lists, and buildNoteList tags each
  * NoteRecord with tableName, which InputTextDialog later uses as the table to update.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Loads one table's notes into the parallel lists of ActivityList.noteTable, then rebuilds
- * ActivityList.items from them.
+ * ActivityList.items from them. Optionally only the notes marked as favorite are kept.
  */
 public class NoteListLoader {
 	/**
@@ -21,6 +22,24 @@
 	private String tableName;
 	private String filterValue;
 	private Cursor cursor;
+	/**
+	 * When true, rows whose fldFavorite does not read as true are skipped while loading.
+	 */
+	private boolean favoritesOnly;
+
+	/**
+	 * Loads every matching note, favorite or not.
+	 */
+	public NoteListLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param favoritesOnly true to keep only the notes marked as favorite
+	 */
+	public NoteListLoader(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+	}
 
 	private void queryNotes(String sql) {
 		ActivityList.noteTable.clearAll();
@@ -35,16 +54,22 @@
 
 		this.cursor = G.database.rawQuery(sql, null);
 		while (this.cursor.moveToNext()) {
+			// fldFavorite is stored as text; only "true" in any letter case parses to true, so
+			// null or any other text reads as false.
+			boolean favorite = Boolean.parseBoolean(this.cursor
+					.getString(this.cursor.getColumnIndex("fldFavorite")));
+			// In favorites-only mode a non-favorite row is skipped before anything is added, so
+			// the five parallel lists stay equal in length.
+			if (this.favoritesOnly && !favorite) {
+				continue;
+			}
 			ActivityList.noteTable.ids.add(this.cursor.getInt(this.cursor
 					.getColumnIndex("id")));
 			ActivityList.noteTable.titles.add(this.cursor.getString(this.cursor
 					.getColumnIndex("fldTitle")));
 			ActivityList.noteTable.contents.add(this.cursor.getString(this.cursor
 					.getColumnIndex("fldContent")));
-			// fldFavorite is stored as text; only "true" in any letter case parses to true, so
-			// null or any other text reads as false.
-			ActivityList.noteTable.favorites.add(Boolean.parseBoolean(this.cursor
-					.getString(this.cursor.getColumnIndex("fldFavorite"))));
+			ActivityList.noteTable.favorites.add(favorite);
 			ActivityList.noteTable.sorts.add(this.cursor.getInt(this.cursor
 					.getColumnIndex("fldSort")));
 
